The chain hall always opens sorted by latest. A screen that links into the hall can choose the starting tab and prefill a chain ID, but it cannot choose the starting sort. Callers should be able to open the hall already sorted by hot or recommended. Unknown or missing values should keep today's default.

Today the intent only carries the tab and a chain ID. `initFromIntent` reads those two extras, moves the pager and calls `updateSortButtons`. `sortOrder` itself always starts as `SORT_LATEST`. The three sort constants are private, so no other screen could name a sort value even if the hall accepted one. The only way to reach "hot" or "recommend" is a tap on a sort button after the page has already loaded once with "latest". That means a wasted request and a visible re-sort. The home screen and the UI helper already open the hall with `EXTRA_TAB`, so a sort extra next to it is the natural way to ask for this.

I will add a public `EXTRA_SORT` key and make the three sort constants public, so callers pass the same strings the fragments receive through `getSortOrder`. Widening private to public is compatible, and none of the string values change. An alternative is a separate public enum or a set of new public names. That would only duplicate values the class already owns.

Order matters. `setCurrentItem(1, false)` fires `onPageSelected`, and that calls `refreshCurrentFragment`, whose reload reads `sortOrder` through `getSortOrder`. So the requested sort has to be applied before the pager moves, not next to `updateSortButtons`. I accept the extra only when it equals one of the three constants. That keeps the field comment true: `sortOrder` is only ever one of the constants, and exactly one button shows as selected.

A null intent or a missing extra gives null, which matches no constant, so the default stays "latest". Some examples:
- `EXTRA_SORT` = "hot" with `EXTRA_TAB` = COMPLETED: today this opens page 1 with `sortOrder` "latest" and the latest button selected. After the change, the page 1 reload already sees "hot" and the hot button is selected.
- "newest": the value is ignored and "latest" is kept.

A test should open the hall with each valid value and check both `getSortOrder` and the selected button. It should also check that an unknown value leaves "latest". Existing callers that pass only the tab behave exactly as before.

@@ -62,20 +62,23 @@
 
     /**
      * Intent extra keys. initFromIntent compares the tab extra against COMPLETED, and any other
-     * value, including a missing one, opens page 0.
+     * value, including a missing one, opens page 0. The sort extra takes one of the SORT_ values;
+     * any other value, including a missing one, keeps SORT_LATEST.
      */
     public static final String EXTRA_TAB = "extra_tab";
     public static final String EXTRA_CHAIN_ID = "extra_chain_id";
+    public static final String EXTRA_SORT = "extra_sort";
     public static final String RUNNING = "running";
     public static final String COMPLETED = "completed";
 
     /**
      * Sort values handed to the page fragments through getSortOrder; updateSortButtons also
-     * compares them to decide which button shows as selected.
-     */
-    private static final String SORT_LATEST = "latest";
-    private static final String SORT_HOT = "hot";
-    private static final String SORT_RECOMMEND = "recommend";
+     * compares them to decide which button shows as selected. Callers may also pass them as the
+     * EXTRA_SORT value to choose the starting sort.
+     */
+    public static final String SORT_LATEST = "latest";
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_RECOMMEND = "recommend";
 
     public AppBarLayout appBarLayout;
     public View headerFilterLayout;
@@ -341,6 +344,13 @@
         // COMPLETED, so page 0 opens.
         String targetTab = getIntent() == null ? RUNNING : getIntent().getStringExtra(EXTRA_TAB);
         long chainId = getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_CHAIN_ID, 0L);
+        String requestedSort = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SORT);
+        // Applied before the page change below, so the reload it triggers already uses this sort.
+        // Unknown values are ignored so sortOrder stays one of the three constants.
+        if (SORT_LATEST.equals(requestedSort) || SORT_HOT.equals(requestedSort)
+                || SORT_RECOMMEND.equals(requestedSort)) {
+            sortOrder = requestedSort;
+        }
         // Going to page 1 here fires onPageSelected, because the callback is already registered.
         viewPager.setCurrentItem(COMPLETED.equals(targetTab) ? 1 : 0, false);
         // Called explicitly because staying on page 0 fires no page callback.
